Every shop player page decodes the whole background drawable at full resolution, cuts out the lower half, and keeps the copy for as long as the fragment lives. Nothing lets go of the uncropped decode or of the crop. With one page per player, swiping through the shop holds several large background bitmaps for no visible benefit, which risks memory pressure on smaller devices.

The background should be decoded only at the detail the screen can show. It should still display the same lower half, and it should free its pixels when the pager tears the page's view down.

Today setupImage calls BitmapFactory.decodeResource on the drawable 2131166030 with no options. That produces a bitmap at whatever size the resource resolves to for the device density. It then calls Bitmap.createBitmap with x 0, y original.getHeight() / 2, the full width and half the height, and hands the result to binding.backgroundImage. The full decode is a local that is never recycled, so its pixels stay until the collector gets to it. The crop is referenced only by the image view and is never released explicitly.

This happens once per page, and ShopPlayerFragment adds one page per player, so a shop with many players repeats the work many times.

A concrete case shows the cost. Suppose the drawable resolves to 2160 px wide and 1600 px tall on a phone whose screen is 1080 px wide. The full ARGB decode is 2160 × 1600 × 4 = 13,824,000 bytes. The crop is 2160 × 800 × 4 = 6,912,000 bytes. The screen can show at most 1080 columns of that width, so half the horizontal detail, and three quarters of the pixel memory, is wasted on every page.

The fix I want keeps the visible result the same and stops paying for detail nobody sees. I will read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize chosen so the decoded width stays at or above the screen width. The screen width comes from getResources().getDisplayMetrics().widthPixels. That is probably the right target because the page background is most likely laid out across the page width. The container's measured width is not a good alternative, since at inflation time it is usually still zero.

The sample size logic goes into a small static helper so it can be reasoned about and tested without a view. It starts at 1 and keeps doubling while width / (sampleSize * 2) is still at least targetWidth. For width 2160 and target 1080, the first check is 2160 / 2 = 1080 ≥ 1080, so it becomes 2. The next check, 2160 / 4 = 540, fails, so the answer is 2. The decode then becomes 1080 × 800, which is 3,456,000 bytes, and the crop becomes 1080 × 400, which is 1,728,000 bytes. For width 1000 and the same target, 1000 / 2 = 500 fails immediately and the answer stays 1, so images already narrower than the screen are decoded exactly as today. A width or target of zero or less also returns 1. That covers a bounds pass that could not read the image: the second decode then behaves exactly like the current unoptimised call.

I considered BitmapRegionDecoder, which could decode only the lower half and skip the top entirely. It works on the raw resource stream, though, and does not apply the density scaling that decodeResource applies. The cropped image would come out at a different size than today on most devices, and I would have to rebuild that scaling by hand. Staying with decodeResource plus inSampleSize keeps the density handling the platform already does.

One point needs care. inSampleSize is applied together with the density scale, and I expect the bounds pass of decodeResource to report the already scaled width, so the target comparison is made in the same units as the final bitmap. If some platform version reported the unscaled width instead, the worst outcome is a slightly softer background on devices where the scale shrinks the image. It never means a crash or a wrong region. That still has to be checked on a low-density device.

I also considered decoding once into a static bitmap shared by all pages. The file already shows the trouble with static state: playerClickListener is a static that the most recent newInstance overwrites. A shared bitmap would need reference counting across pages to know when it may be recycled. Per-page decoding at the right size removes most of the cost without tying page lifetimes together.

The crop arithmetic itself stays untouched. It still starts at half the decoded height and spans half the decoded height, so an odd decoded height still drops the last row. The existing comment explains that with 400 and 401 px heights. It now needs to say those numbers refer to the decoded image rather than the resource, because after sampling the two differ.

After cropping, the full decode is no longer needed. createBitmap with a sub-rectangle returns a new bitmap, so I can recycle the original straight away. I still compare the two references first, so a returned source bitmap would never be recycled while it is on screen.

The second half of the problem is lifetime. The pager destroys the views of pages that move out of its offscreen limit, but the fragment object survives and onCreateView runs again when the user swipes back. Today each such cycle leaves the old crop to the collector. I will keep the crop in a private field and add onDestroyView. That method clears the drawable from binding.backgroundImage first, then recycles the stored bitmap and nulls the field, and calls super last. Clearing before recycling matters: recycling a bitmap an ImageView still draws throws on the next draw. The check on binding guards against onDestroyView running on a fragment whose view was never inflated.

setupImage is public final, so something could in principle call it twice on the same view. For that case I swap in the new bitmap and set it on the view before recycling the previous one, and only recycle the previous one if it differs from the new crop and is not already recycled. The view therefore never holds a recycled bitmap, not even briefly. releaseBackground holds the recycle-and-null logic so onDestroyView and any future caller share it.

The resource id moves into a named constant, BACKGROUND_RES_ID, because it is now used by two decode calls and should not be repeated as a bare number. The header comment gains a sentence saying the background is decoded at about screen width and released with the view. Nothing a caller passes changes: newInstance, the public binding and player fields, and the callback path are all as before.

A test should pin calculateSampleSize at the boundaries. It should give 2 for 2160 against 1080, 1 for 2159 against 1080 (since 2159 / 2 = 1079 falls short), 4 for 4320 against 1080, and 1 for zero or negative inputs. An instrumented check should confirm that after onDestroyView the image view has no drawable and that recreating the view shows the lower half again without error.

@@ -4,7 +4,8 @@
  * static field. onCreate reads the player back. onCreateView then inflates the binding, crops the
  * background image, fills the position label and photo, binds the player and installs the click
  * handler. The player must be non-null by onCreateView, because setupPosition, setupPhoto and the
- * click handler all read it.
+ * click handler all read it. The background is decoded downsampled to about the screen width and
+ * its bitmap is released in onDestroyView, since every page of the pager holds its own copy.
  */
 package f.f.a.t.e.e0.shopplayer;
 
@@ -43,6 +44,12 @@
 
     public ListItemShopNewBinding binding;
 
+    /** Drawable resource id of the page background; only its lower half is shown. */
+    private static final int BACKGROUND_RES_ID = 2131166030;
+
+    /** Cropped background currently shown by this page's view, released in onDestroyView. */
+    private Bitmap backgroundBitmap;
+
     public static ShopPlayerItemFragment newInstance(ShopPlayerPOJO player, Callback<ShopPlayerPOJO> listener) {
 
         playerClickListener = listener;
@@ -77,18 +84,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that scroll out of reach; drop the background
+        // bitmap together with the view instead of keeping it until the fragment goes away.
+        if (binding != null) {
+            binding.backgroundImage.setImageDrawable(null);
+        }
+        releaseBackground();
+        super.onDestroyView();
+    }
+
     public final void setupClick() {
         binding.clickArea.setOnClickListener(this::onPlayerClicked);
     }
 
     public final void setupImage() {
-        // 2131166030 is a drawable resource id; only its lower half is shown
-        Bitmap original = BitmapFactory.decodeResource(getResources(), 2131166030);
-        // Keeps the bottom half of the image. For a 400 px tall image the crop starts at y = 200
-        // and is 200 px high. For a 401 px tall image it also starts at 200 and is 200 px high, so
-        // the last row is dropped.
+        // Decode only the detail that can be shown: read the bounds first, then pick a
+        // power-of-two sample size that keeps the decoded width at or above the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), BACKGROUND_RES_ID, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeResource(getResources(), BACKGROUND_RES_ID, options);
+        // Keeps the bottom half of the decoded image. For a decoded height of 400 px the crop
+        // starts at y = 200 and is 200 px high. For a decoded height of 401 px it also starts at
+        // 200 and is 200 px high, so the last row is dropped.
         Bitmap cropped = Bitmap.createBitmap(original, 0, original.getHeight() / 2, original.getWidth(), original.getHeight() / 2);
+        if (cropped != original) {
+            // The full decode is only needed to cut the crop from it.
+            original.recycle();
+        }
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = cropped;
         binding.backgroundImage.setImageBitmap(cropped);
+        if (previous != null && previous != cropped && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which width can be divided while the result stays at or
+     * above targetWidth. Returns 1 when either width is not positive or the image is already
+     * narrower than twice the target.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 
     public final void bindPlayer() {
